The outdated-WebView dialog reappears every time the main screen is built. On a device whose Android System WebView is older than major version 96, the user sees the same dialog on every launch. Many users cannot or will not update right away, so this is nagging rather than helpful.

The reminder should be shown at most once a day for a given WebView version. If the installed version changes but is still outdated, the user should be told again straight away. Devices with an up-to-date or missing WebView must behave exactly as they do now.

WebViewUpdate does the following today. It checks that the WebView package is installed and enabled. It parses the part of versionName before the first dot, and if that number is below 96 it inflates the outdated layout, fills in the current version, and calls show on an AlertDialog.Builder. Nothing is remembered afterwards. The method is probably called from the activity's start-up path, so every launch puts the dialog in front of the user again. A recreation of the activity probably does too. The only things that stop it are the user actually updating WebView or the package being disabled or uninstalled. That is the gap: the app has no memory of having already told the user, and no way to space the reminders out.

The file already keeps this kind of state in the SharedPreferences file named by preference_file_key. Privacy agreement, the notice flag, RemindMeCount and PopupShownCount all live there. Storing the reminder's state in that same file fits the existing pattern. I plan two new keys. One holds the versionName that the dialog was last shown for. The other holds the wall-clock time in milliseconds when that happened.

The decision goes into a small private helper, shouldRemindWebView. It takes the versionName. If the stored version differs from the current one, the reminder is due; on first use the stored value is null, so that case is covered too. If the stored version matches, the reminder is due only once at least WEBVIEW_REMINDER_INTERVAL_MS (24 hours) has passed since the stored time. A second helper, rememberWebViewReminder, writes both values right after dial.show(). The gate joins the existing condition, so the check becomes version below 96 and a reminder is due. Parsing and the enabled-state check stay exactly as they are.

I considered other shapes the code suggests. A single boolean "already shown", like canShowNotice, would silence the dialog forever after one viewing. That is too strong for a real compatibility problem. Keying only on versionName has the same flaw: a user who never updates would never hear about it again. The static lastTime Calendar is tempting because it already exists, but it is not persisted. Player probably also uses it for its own timing, so borrowing it would tangle two unrelated clocks. Elapsed milliseconds from System.currentTimeMillis, stored as a long, is the simplest persistent measure.

Here is an example under the present code. WebView has versionName 95.0.4638.74, the user opens the app, and opens it again two hours later. Major version 95 is below 96, so the dialog shows both times. Under the new lines, the first launch shows the dialog and stores "95.0.4638.74" with the current time. On the second launch the stored version matches and only two hours have elapsed, which is less than 24 hours, so nothing shows. If the user opens the app 25 hours after the first prompt, the elapsed time exceeds the interval and the dialog appears again, refreshing the stored time.

A second example: the device updates WebView to 95.0.4638.80, still below 96, an hour after the last prompt. The stored version "95.0.4638.74" no longer equals the current one, so the reminder is due immediately despite the short gap. The user learns that the update they got is still not enough. For 120.0.6099.43 the version test fails before the helper runs, so nothing is read or written and behaviour is unchanged. A missing or disabled package is skipped earlier, as now.

One edge case is a device clock set backwards after a prompt. Then now minus the stored time is negative, and a plain "at least the interval" test would keep the dialog hidden until the clock catches up. That could take a long time. I treat a stored time later than now as due, which shows the reminder and rewrites the time. versionName cannot be null at the helper call, because split has already been called on it a few lines earlier. The call to rememberWebViewReminder goes after show, so the time recorded is when the user actually saw the dialog. apply writes asynchronously but updates the in-memory preferences at once. A second call in the same process therefore already sees the new values.

Nothing else in the file needs to move. The update button's listener still tries the market: link and falls back to the web page. The dialog view, its version text and the threshold of 96 stay as they are. The keys are new, so no existing stored value changes meaning. No server-side setting is involved, and callers such as the fragments never touch this method. The javadoc of WebViewUpdate has to mention the once-per-interval rule and the per-version reset. Otherwise its current wording, which implies the dialog always opens for 95, would be misleading.

A test should pin down four cases around shouldRemindWebView. First, with empty preferences, a version below 96 is due. Second, after a recorded prompt for the same versionName, it is not due until 24 hours have passed; a stored time just under the interval counts as not due, and one at or past it counts as due. Third, a different versionName is due regardless of the stored time. Fourth, a stored time in the future counts as due. Seeding the two preference keys directly is the easiest way to reach these states without a real WebView package on the test device.

@@ -78,6 +78,14 @@
     public static Calendar lastTime;
 
     /**
+     * Minimum gap between two outdated-WebView dialogs for the same WebView versionName. A
+     * versionName different from the one last prompted about makes the dialog due at once.
+     */
+    private static final long WEBVIEW_REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_WEBVIEW_PROMPT_TIME = "LastWebViewPromptTime";
+    private static final String KEY_WEBVIEW_PROMPT_VERSION = "LastWebViewPromptVersion";
+
+    /**
      * Read at the moment each runOnUiThread call is made, not captured earlier, so the delayed
      * paths run whatever value was assigned last.
      */
@@ -425,7 +433,9 @@
     /**
      * Shows a dialog when the installed WebView package's major version is below 96. Example:
      * versionName 95.0.4638.74 gives 95 and opens the dialog, while 120.0.6099.43 gives 120 and
-     * shows nothing. An uninstalled package is skipped.
+     * shows nothing. An uninstalled package is skipped. For one versionName the dialog comes back
+     * at most once per WEBVIEW_REMINDER_INTERVAL_MS (24 h); a different versionName, such as
+     * 95.0.4638.74 becoming 95.0.4638.80, prompts again at once.
      */
     private void WebViewUpdate(){
 
@@ -446,7 +456,7 @@
                     // major version alone.
                     float version = Float.parseFloat(number[0]);
 
-                    if(version < 96){
+                    if(version < 96 && shouldRemindWebView(pgi.versionName)){
                         // Inflated with a null parent because the AlertDialog supplies the
                         // container.
                         @SuppressLint("InflateParams") View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.pupup_webview_outdated, null, false);
@@ -459,6 +469,7 @@
                         // The listener is set after show; this still works because the dialog
                         // displays this same view object.
                         dial.show();
+                        rememberWebViewReminder(pgi.versionName);
 
                         View UpdateWebView = view.findViewById(R.id.WebViewUpdateBtn);
                         UpdateWebView.setOnClickListener(view1 -> {
@@ -475,6 +486,36 @@
             }
 
         }
+    }
+
+    /**
+     * True when the outdated-WebView dialog has not been shown for this versionName yet, or when at
+     * least WEBVIEW_REMINDER_INTERVAL_MS has passed since it was. A stored time later than now, as
+     * after the device clock is set back, also counts as due.
+     */
+    private boolean shouldRemindWebView(String versionName){
+        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String lastVersion = sharedPref.getString(KEY_WEBVIEW_PROMPT_VERSION, null);
+        long lastPrompt = sharedPref.getLong(KEY_WEBVIEW_PROMPT_TIME, 0L);
+
+        if(!Objects.equals(lastVersion, versionName)){
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        return now < lastPrompt || now - lastPrompt >= WEBVIEW_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the versionName and time of the dialog just shown, so shouldRemindWebView holds it
+     * back for the next WEBVIEW_REMINDER_INTERVAL_MS.
+     */
+    private void rememberWebViewReminder(String versionName){
+        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_WEBVIEW_PROMPT_VERSION, versionName);
+        editor.putLong(KEY_WEBVIEW_PROMPT_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
